The single-use kind of this callable has the query handed over already acquired from Room's pool and is supposed to give it back after its one call. Today it only does so when the cursor opens and then closes cleanly. If opening the cursor throws (a closed database, a bad statement), or closing it throws, the query is never released and that pooled entry is lost. The query should go back to the pool on every path out of the call. Callers should still see exactly the same exceptions and results as today.

Two kinds share this class. Kind 0 keeps its query for repeated calls and releases it in finalize. Every other kind is single-use: the default branch of call opens a cursor with DBUtil.query, maps the rows into RelapseEntity objects, and in a finally closes the cursor and then calls query.release(). The comment there says the cursor is closed before the query goes back to Room's pool, and that the callable is called only once.

The weakness is where the cursor is opened. The line Cursor cursor = DBUtil.query(database, query, false) sits before the try, so if DBUtil.query throws, the finally never runs. A RuntimeException from opening the cursor therefore leaves the RoomSQLiteQuery acquired for good. Nobody else will release it, because the default kind's finalize only calls super.finalize(). The second gap is inside the finally itself: cursor.close() and query.release() are two plain statements in a row, so a close that throws skips the release in the same way.

Kind 0 does not have this problem, because its release lives in finalize and runs whatever happened in call. So the fix belongs only in the default branch.

One option is to wrap the whole default body in an outer try whose finally releases the query, with the existing try and finally nested inside. That works, but it re-indents the whole mapping loop for no gain. Instead I keep the existing structure. I declare cursor first and open it in its own small try. A catch for RuntimeException | Error releases the query and rethrows the same exception object. A multi-catch with a plain rethrow keeps call's signature as it is, since call declares no checked exceptions and DBUtil.query throws none. In the existing finally I turn the two statements into a nested try with close in the body and release in an inner finally. The ordering the comment promises, cursor closed before the query is returned, still holds whenever close succeeds.

Here are two concrete cases. First, say DBUtil.query throws an SQLiteException because the database has been closed. Today the exception reaches the caller and query.release() is never called. After the fix, query.release() runs first and then the same SQLiteException reaches the caller. Second, say the loop finishes and returns three entities, but cursor.close() throws an IllegalStateException. Today the caller gets that exception and the query stays acquired. After the fix the inner finally releases the query and the caller still gets that IllegalStateException. For the normal path, with a cursor of three rows, both versions return an ArrayList of three RelapseEntity objects and release the query once.

Some edge cases matter. If the mapping loop throws and close also throws, the exception from close surfaces both today and after the fix, because a finally that throws replaces the pending exception. So what callers observe does not change. If release itself throws after a failed open, that exception would replace the original one. Release only returns the statement to the pool, so I accept that. The query is never released twice on any path: the catch returns early by rethrowing, and the finally is only reached once a cursor exists.

Three comments become stale and need mending. The file header says other kinds release the query right after their one call, which should now also cover calls that fail to open or close the cursor. The finally comment should say that the release sits in its own finally. The finalize comment for other kinds should say they released the query in call whether the call succeeded or not. The column lookups, the presized list and the order of constructor arguments stay as they are.

A test should build the default kind against a database whose query throws and check that the RoomSQLiteQuery was released, for instance by acquiring a query of the same capacity afterwards and getting the pooled instance back. It should also check that the original exception reaches the caller unchanged. A second case should use a cursor whose close throws and check the same two things. A third should confirm that a normal call still returns every row in cursor order and releases exactly once.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query against the EntryDao's database and maps each cursor row to a
  * RelapseEntity, returning them in cursor order as an ArrayList. Both kinds read the same eight
  * columns; they differ only in when the query is released. Kind 0 keeps the query across calls and
- * releases it only in finalize. Any other kind releases it right after its one call.
+ * releases it only in finalize. Any other kind releases it right after its one call, also when that
+ * call fails to open the cursor or to close it.
  */
 package app.backup;
 
@@ -80,7 +81,15 @@
       default: {
         RoomSQLiteQuery query = this.query;
         NornelioDatabase_Impl database = this.dao.database;
-        Cursor cursor = DBUtil.query(database, query, false);
+        // The query is already acquired, so it must go back to the pool even if the cursor
+        // cannot be opened.
+        Cursor cursor;
+        try {
+          cursor = DBUtil.query(database, query, false);
+        } catch (RuntimeException | Error e) {
+          query.release();
+          throw e;
+        }
         ArrayList arrayList;
         try {
           int columnIndexOrThrow = SizeModifiers.getColumnIndexOrThrow(cursor, "id");
@@ -101,10 +110,14 @@
                 cursor.getLong(columnIndexOrThrow8)));
           }
         } finally {
-          // The cursor is closed before the query goes back to Room's pool. After release the
+          // The cursor is closed before the query goes back to Room's pool. The release sits in
+          // its own finally, so a failing close still gives the query back. After release the
           // query must not be bound or run again, so this callable is called only once.
-          cursor.close();
-          query.release();
+          try {
+            cursor.close();
+          } finally {
+            query.release();
+          }
         }
         return arrayList;
       }
@@ -119,7 +132,8 @@
         query.release();
         return;
       default:
-        // Other kinds released the query in call, so only the default finalizer runs.
+        // Other kinds released the query in call, on success and on failure alike, so only the
+        // default finalizer runs.
         super.finalize();
         return;
     }
